On the section status panel, the service level swatch can keep the color of an earlier level. This can happen when the new level is not among the section's configured levels, or when the section has no current data. Operators may then read an outdated color as the live state. In both cases the swatch should turn light grey, and with no data the level should read 0.

The service level row is a small widget with a number and a colored swatch. When the level is found in `information.levels`, the color goes into `labelColor.getLook().colorBackground`, followed by `labelColor.revalidate()`. When no level matches, the code calls `labelColor.setBackground(new Color(245, 245, 245))` instead. That leaves the look untouched, so the color stored by the last match is still there. The label probably takes its background from the look, in which case the grey never shows, or shows only until the look is next applied.

The no-data branch of `reload` has a related gap. It treats the service level like the plain rows around it and calls `tableDetailedState.setValue` with 0. That row is a custom component, and the table's generic setter has no evident way of knowing about the swatch. How it handles a component row still has to be checked, but nothing in that call asks for a color change. The same panel object is reloaded while it stays open, so a color from an earlier status has every chance to survive.

Take a section whose list holds level 3 with color 0xFF0000 and no level 7. Showing 3 stores red in the look. Showing 7 next writes "7" in the text field, but under the present lines the look still holds red; under the new lines it holds 245, 245, 245. If the status then loses its current data, the present lines only hand 0 to the table, while the new ones write "0" in the field and store the same grey in the look.

I want every color change to take one route, so a single helper writes the look and revalidates, and the matched, unmatched and cleared cases all end there. For missing data I considered calling the widget's `setValue(0)`, which is shorter. It would search the configured levels, though, and a section that defines a level 0 would show that level's color as if it had been measured. A separate `clearValue` skips the search and always gives grey. It keeps 0 as the number, in line with the numeric rows beside it. The branch has to fetch the widget from the table with a cast, which is safe as long as the row holds this component.

A matched level keeps its color and the first match still wins. An empty level list falls through to grey. A panel that opens without data now gets the grey swatch straight away, whatever the label's default is. A test should show a matched level followed by an unmatched one and check the look's color, then reload without current data and expect "0" with grey, including for a section that defines level 0. The remaining rows of the no-data branch keep their values.

@@ -133,7 +133,11 @@
 				tableDetailedState.setValue(Shared.getMessage("Expired"), Shared.getMessage("Unknown"));
 				tableDetailedState.setValue(Shared.getMessage("Measurement timestamp"), 0);
 				tableDetailedState.setValue(Shared.getMessage("Travel time"), 0);
-				tableDetailedState.setValue(Shared.getMessage("Service level"), 0);
+				// Without data there is no level to look up, so the component is cleared as a whole
+				// and its swatch doesn't keep the color of an earlier status.
+				final MyServiceComponent component = (MyServiceComponent) tableDetailedState.getComponentValue(Shared
+						.getMessage("Service level"));
+				component.clearValue();
 				tableDetailedState.setValue(Shared.getMessage("Period intensity"), 0);
 				tableDetailedState.setValue(Shared.getMessage("Current vehicles inside"), 0);
 				tableDetailedState.setValue(Shared.getMessage("Period"), 0);
@@ -356,14 +360,31 @@
 			// for example 0xFF0000 gives red.
 			for (final SectionInformationServiceLevel level : information.levels) {
 				if (level.level == measurementLevel) {
-					labelColor.getLook().colorBackground = new Color(level.color);
-					labelColor.revalidate();
+					setSwatchColor(new Color(level.color));
 					return;
 				}
 			}
-			// When no level matches, including when the list is empty, the label's background is
-			// set to light grey instead.
-			labelColor.setBackground(new Color(245, 245, 245));
+			// When no level matches, including when the list is empty, the swatch turns light grey
+			// instead of keeping the color of the level shown before.
+			clearSwatch();
+		}
+
+		/**
+		 * Shows that there is no measurement: level zero with a light grey swatch, even if the
+		 * section information defines a color for level zero.
+		 */
+		public void clearValue() {
+			textField.setText(String.valueOf(0));
+			clearSwatch();
+		}
+
+		private void clearSwatch() {
+			setSwatchColor(new Color(245, 245, 245));
+		}
+
+		private void setSwatchColor(final Color color) {
+			labelColor.getLook().colorBackground = color;
+			labelColor.revalidate();
 		}
 	}
 }
